Changing the selected address in the shipping list does not work well. Nothing stops the radio button from handling its own taps, so a tap on the radio circle can check it before the owner has updated any model. Two rows then look selected while the listener probably never hears of the tap. When the owner moves the selection, the adapter only offers full rebinds, which redraw the name and address text and cross-fade the row. The radio circle should change only after the owner updates the flags. The owner should be able to refresh just the check state of the old and new rows.

Today the adapter binds three things per row: the trimmed full name as the radio button's text, the checked state from `isSelected()`, and the one-line address in the text view. The holder puts a click listener on `rowView` that reports `getAdapterPosition()` to the listener. The class comment says the adapter never changes the selected flags itself, and that the owner updates them and notifies. The fragment that creates this adapter passes the list and an anonymous `RecyclerItemClickListener`, so the owner is the one that moves the selection.

The first weakness is in the holder. The row listener is attached to `rowView`, and nothing in the holder makes the `AppCompatRadioButton` inert. A radio button is clickable by default, so unless the row layout turns that off, a tap that lands on the radio circle or its text is consumed by the radio button itself. `CompoundButton` checks itself on click before anyone else is involved. The row's `onClick` then probably never runs, so the owner is not told, and the model's flag stays false. Say row 0 is selected and the user taps the circle of row 2. Row 2 shows as checked, row 0 also stays checked, and the list contradicts the models until row 2 is rebound and flips back to unchecked. That breaks the contract the class comment states.

The fix that fits the existing design is to make the radio button a pure display. I make it non-clickable and non-focusable in the holder constructor, right after ButterKnife binds it. A non-clickable child does not consume the touch, so the event falls through to `rowView`, whose listener already reports the position. The check state then changes only through `onBindViewHolder`, which reads `isSelected()`. I prefer this over also attaching the same listener to the radio button. That route would still let `CompoundButton` check itself before the callback runs, and the holder would have to undo it without knowing the model. If the layout already marks the button non-clickable, doing it in code is harmless and keeps the guarantee in one place.

The second weakness is on the notification side. The owner can only call `notifyDataSetChanged` or a plain `notifyItemChanged`. Both go through `onBindViewHolder(holder, position)`, which resets the name and address text as well. With the default item animator, a plain item change also cross-fades an old holder into a new one, so the radio's own check animation is lost. A selection change only needs `setChecked` on two rows.

RecyclerView already has the mechanism for this, which is payloads. I add a private marker object and an override of `onBindViewHolder(holder, position, payloads)`. If the payload list is empty or holds anything other than the marker, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. That keeps the plain path exactly as it is. Only when every payload is the marker does it set the checked state from the model and stop there. A non-empty payload also lets the default animator reuse the same holder, so the radio animates in place. I use an identity comparison against the marker because nobody outside the adapter can create it.

For the owner I add `notifySelectionChanged(previousPosition, newPosition)`. It issues `notifyItemChanged` with the marker for each valid position. A position counts as valid when it is at least zero and below `addressList.size()`, so -1 from `RecyclerView.NO_POSITION` or "nothing was selected" is simply skipped. When both positions are the same, that row is notified once rather than twice. I also add `getSelectedPosition()`, which scans the list and returns the first index whose model is selected, or `RecyclerView.NO_POSITION` if none is. The owner can then read the old position before changing the flags without keeping its own copy. I keep these as notification helpers and do not let the adapter flip flags itself, because the class comment deliberately leaves flag ownership with the owner and the fragment already works that way.

Some examples with a list of three addresses. With row 0 selected and the user tapping row 2 under the current lines, the result depends on where the tap lands. On the address text, the owner gets position 2 and typically does a full rebind. On the radio, row 2 checks itself and the owner hears nothing. Under the new lines, any tap on row 2 reaches the owner as position 2. The owner can read `getSelectedPosition()` as 0, update the flags, and call `notifySelectionChanged(0, 2)`. Rows 0 and 2 then receive only `setChecked(false)` and `setChecked(true)`, and row 1 is untouched. `notifySelectionChanged(-1, 1)` refreshes only row 1. `notifySelectionChanged(1, 1)` refreshes row 1 once.

Edge cases: a payload bind reads `addressList.get(position)` just as the full bind does, so it relies on the owner's list and notifications being in step, as today. A bind that mixes the marker with another payload, or an item change without a payload, still does the full bind. `getAdapterPosition()` can still be -1 in the click path, and the existing comment about that remains true. Nothing the fragment does today changes. The constructor, `getItemCount`, and the full bind are unchanged, and calling `notifyDataSetChanged` still works. I need one new import, `java.util.List`, for the payload override. The class comment gains two sentences about the radio being display-only and the check-only refresh.

A test should pin down that a click on the radio button does not change its checked state by itself and is reported through the row listener. It should pin down that a bind with only the marker payload leaves the name and address text untouched. It should check that `notifySelectionChanged` ignores out-of-range positions and notifies a repeated position once. Finally, it should check that `getSelectedPosition()` returns `NO_POSITION` on a list with no selected model.

@@ -2,7 +2,10 @@
  * Shows the customer's addresses as radio rows, with the full name on the radio button and the
  * address below it. The checked state mirrors each model's selected flag. The adapter never
  * changes those flags itself. A row tap only passes the position to the listener given at
- * construction, and the owner updates the flags and notifies the adapter.
+ * construction, and the owner updates the flags and notifies the adapter. The radio button is
+ * display only: it cannot be clicked itself, so taps on it reach the row and the check state
+ * changes only on bind. After moving the selection, the owner can refresh just the check state of
+ * the old and new rows instead of rebinding them completely.
  */
 package ch.prinovik.android.adapter.recycler;
 
@@ -21,6 +24,7 @@
 import ch.prinovik.android.model.AddressModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One radio row per customer address (name and one-line address); a tap on the row reports its
@@ -33,6 +37,12 @@
      */
     private ArrayList<AddressModel> addressList;
     private RecyclerItemClickListener recyclerItemClickListener;
+
+    /**
+     * Marks an item change that only affects the selected flag, so the row rebinds the check state
+     * alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ShippingAddressesRecyclerAdapter(ArrayList<AddressModel> addressList, RecyclerItemClickListener recyclerItemClickListener) {
         this.addressList = addressList;
@@ -60,8 +70,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ShippingAddressViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.shippingAddressRadioButton.setChecked(addressList.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the first position whose address is selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the check state of the previously and newly selected rows. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are skipped, and equal positions refresh once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != newPosition)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addressList.size();
     }
 
     public static class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +127,11 @@
             super(rowView);
             ButterKnife.bind(this, rowView);
 
+            // The radio button only displays the model's flag. If it handled taps itself it would
+            // check itself before the owner updated the flags, so taps fall through to the row.
+            shippingAddressRadioButton.setClickable(false);
+            shippingAddressRadioButton.setFocusable(false);
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
